The navigation screen always refreshes the target's position on a fixed two-minute cycle, and the launching screen cannot change that. Callers should be able to choose a different refresh interval, or turn the refresh off, through the launching intent. Launches that pass nothing should keep today's behaviour.

Today `startUpdateThread` always posts `updateMapRunnable` with a delay of `2 * 60 * 1000` ms, which is 120000 ms. The runnable calls `reCalculate` and then re-posts itself, so a running screen asks the server for the watch position every two minutes. When that position has moved, the route is rebuilt and navigation restarts. The interval is hard-coded. A caller that wants faster tracking of a moving target cannot get it, and neither can a caller that wants a static route to the coordinates it passed in.

The activity already takes its inputs from the intent (`imei`, `lat`, `log`), so an optional int extra fits the existing pattern. The caller sets a number of minutes between refreshes. I read it inside `startUpdateThread` with `getIntExtra` and a default of 2. That way the first post from `onCreate` and every re-post from the runnable use the same value, and no new field or extra code in `onCreate` is needed. The key becomes a public constant so callers do not have to repeat a bare string. I use minutes rather than milliseconds because that matches the scale of the current cycle and makes absurdly small values less likely.

A value of zero or less means "no periodic refresh": `startUpdateThread` returns without posting. `stopUpdateThread` in `onDestroy` then removes nothing, which is harmless. I do the last multiplication in long (`minutes * 60 * 1000L`) so the millisecond product is not limited to int, though `minutes * 60` is still computed in int and can overflow for very large minute counts. The comment on `updateMapRunnable` speaks of a two-minute cycle, and the comment in `startUpdateThread` gives the 120000 ms figure. Both are rewritten to describe the configurable interval and the off case. Route-mode handling, `reCalculate` and the restart on each successful calculation stay as they are.

Some examples. With no extra, which is how the fragment launches the screen today, the delay is 2 * 60 * 1000L = 120000 ms, exactly as before. With 5, it is 300000 ms and the cycle repeats every five minutes. With 0 or -1, nothing is posted, and the route stays aimed at the intent's coordinates. A test should check these three cases.

@@ -57,8 +57,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Re-posts itself after each run, which gives a repeating two-minute cycle until
-     * stopUpdateThread removes it in onDestroy.
+     * Optional int extra: minutes between refreshes of the target's position. A missing extra
+     * means DEFAULT_UPDATE_MINUTES; zero or less turns the periodic refresh off.
+     */
+    public static final String EXTRA_UPDATE_MINUTES = "updateMinutes";
+    private static final int DEFAULT_UPDATE_MINUTES = 2;
+    /**
+     * Re-posts itself after each run, which gives a repeating cycle at the configured interval
+     * until stopUpdateThread removes it in onDestroy. It is never posted when the interval is
+     * zero or less.
      */
     Runnable updateMapRunnable = new Runnable() {
         @Override
@@ -109,8 +116,13 @@
     }
 
     private void startUpdateThread() {
-        // 2 * 60 * 1000 = 120000 ms, so the first refresh runs two minutes after onCreate.
-        handler.postDelayed(updateMapRunnable, 2 * 60 * 1000);
+        // Defaults to 2 minutes (120000 ms); the first refresh runs one interval after onCreate.
+        int minutes = getIntent().getIntExtra(EXTRA_UPDATE_MINUTES, DEFAULT_UPDATE_MINUTES);
+        if (minutes <= 0) {
+            //不需要定时刷新
+            return;
+        }
+        handler.postDelayed(updateMapRunnable, minutes * 60 * 1000L);
     }
 
     private void stopUpdateThread() {
